The position label in the full-screen photo viewer can disagree with the image on screen. Opened with an index of -1, which a failed lookup in the message list yields, the viewer displays the first of five images but labels it "0/5". An index past the end of a one-image list gives a label such as "4/1", and an empty list opened at index 0 reads "1/0". The label should always name the image actually displayed, and an empty list should read "0/0". Valid indexes must keep opening the same image with the same text.

The viewer takes the index from the intent and stores it in currentIndex exactly as it arrives. That number is then used twice, and the two uses treat it differently. The pager is moved only when currentIndex is above zero, so a negative value simply leaves it on its first page. The label is written from currentIndex + 1 with no check at all. The image and the label therefore start from the same raw number but can finish in different places.

The negative case is not far-fetched. SingleChatActivity passes msgList.indexOf(message), and indexOf returns -1 when it finds no equal element. With five messages and -1, the present lines skip setCurrentItem, the pager stays on page 0, and the label becomes "0/5" over the first photo. It corrects itself only once the user swipes and onPageSelected writes a proper number. Why a lookup might fail is a question for the caller; this page should still describe what it is showing.

The upper end is subtler. ViewPager limits a too-large item to its last page, and when that changes the current page it calls onPageSelected, which overwrites currentIndex. So index 7 of five images already ends up as "5/5", though only through that side effect. With a single image, the limited item is page 0, the page the pager is already on, so no selection callback arrives and currentIndex keeps its raw value. Index 3 of one image therefore reads "4/1". An empty list at index 0 reads "1/0" for a similar reason: one is added regardless of whether any page exists.

I want to settle the index once, where it enters the page, so that everything afterwards works with a position that exists. That means reading files before the index, because the limit depends on the list size. A small helper then takes the smaller of the index and the last position, and the larger of that result and zero. The order matters for an empty list: the last position is -1 there, and applying zero last gives 0 rather than a negative number.

One alternative is to write the label from pager.getCurrentItem() after the move. That would fix the text, but currentIndex would still hold -1 until the first swipe, leaving a field that contradicts the pager. Another is to have the caller check the result of indexOf, but GroupChatActivity and GroupChatFragment open this page too, and each would need the same care. Closing the page on a bad index would take away a view that opens today, so I keep the first image for negative values and the last one for values past the end.

The empty list needs its own rule in the label, since no valid index can make "n/total" come out right when the total is zero. I would rather have setIndexText accept the zero-based position and do the conversion itself. Both places that write the label then pass the position they already have, and neither has to remember to add one. The method is private, so changing the meaning of its parameter affects only this class, and both of its calls must change together or the number would be off by one.

With the new lines, -1 over five images becomes 0, the pager is not moved, and the label reads "1/5". Index 3 over one image also becomes 0 and reads "1/1". Index 2 of five is untouched by the limits, moves the pager to position 2 and still reads "3/5". The signature of jumpTcp and both extras stay as they are, so existing callers need no attention, but its comment should say what an index outside the list does.

A test should launch the page with -1 and five messages and check both the pager's current item and the label, since checking one alone would miss the disagreement. It should also cover an index past the end for one image and for several, an empty list reading "0/0", and an ordinary middle index as a guard against an off-by-one. A page change after opening deserves a check too, because onPageSelected now hands over the bare position.

@@ -46,6 +46,9 @@
     /**
      * index is zero-based into files, and the list travels as a Parcelable list extra, so each
      * message must be Parcelable.
+     *
+     * An index outside files is allowed: one below zero, such as the -1 of a failed indexOf, opens
+     * the first image, and one past the end opens the last image.
      */
     public static void jumpTcp(Context context, int index, ArrayList<IImMessage> files) {
         context.startActivity(new Intent(context, ChatPhotoDisplayActivity.class)
@@ -82,10 +85,22 @@
     }
 
     private void getIncomingData() {
-        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // The extra comes back typed as a Parcelable list, so it is cast through the raw ArrayList
         // to the message list type.
         files = (ArrayList<IImMessage>) (ArrayList) getIntent().getParcelableArrayListExtra(EXTRA_FILES);
+        // Read after files, because the valid range depends on the size of the list.
+        currentIndex = limitToPages(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /**
+     * Moves a requested index to the nearest page that exists, so that the pager and the label
+     * start from the same position, e.g. -1 of 5 images gives 0 and 7 of 5 images gives 4.
+     * An empty list gives 0.
+     */
+    private int limitToPages(int index) {
+        int lastIndex = files.size() - 1;
+        // The lower bound is applied last, since lastIndex is -1 for an empty list.
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void initView() {
@@ -100,7 +115,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                setIndexText(position + 1);
+                setIndexText(position);
             }
 
             @Override
@@ -114,11 +129,16 @@
         if (currentIndex > 0) {
             pager.setCurrentItem(currentIndex);
         }
-        setIndexText(currentIndex + 1);
-    }
-
-    private void setIndexText(int index) {
-        tvIndex.setText(index + "/" + files.size());
+        setIndexText(currentIndex);
+    }
+
+    /**
+     * position is zero-based, like the pager's own; the label counts from 1. With no images there
+     * is no page to number, so the label reads "0/0".
+     */
+    private void setIndexText(int position) {
+        int number = files.isEmpty() ? 0 : position + 1;
+        tvIndex.setText(number + "/" + files.size());
     }
 
     /**
